A shipment track without a tracking URL still shows its number in the link colour, and its label and number column still accepts taps, but a tap does nothing. Customers are promised a link that isn't there.

For such a track, show the number in the primary text colour, and let a tap on the column copy the number with the same message as the copy icon. Accessibility services should announce that tap as a copy. A blank URL should count as no URL. If the track has no number either, the column should not be tappable. Tracks with a URL keep working as they do now.

The label and number column is clickable for every track, and its handler calls `handleClick` only inside `track.trackingUrl?.let`. When `trackingUrl` is null, the column still takes the tap and the handler finishes without doing anything. The number below the label is always drawn in `R.color.ColorTextLink`, so the row looks like a link whether or not there is one. Both the colour and the click handling ignore a fact that the row already knows when it is composed.

A track with a number but no URL still has one useful action, which is copying the number so that the customer can paste it into the carrier's own site. The copy box at the end of the row already does this through `ClipUtil.copyToClipboard` and `R.string.ids_app_track_number_copied`. Giving the column the same action when it cannot open anything makes the larger target useful. I prefer this to only disabling the column, which would be honest but would leave most of the row dead. It also needs no new `OrderTrackingAction` and no new parameter, because copying is already handled inside this composable.

I decide once per row, right after `context` is read. `trackingUrl` becomes a local value that is null when the model's value is null or blank, and `copiesOnTap` is true when that local is null and the number is not blank. The click handler and the text colour both read the same local, so they cannot disagree about whether the row is a link. Since it is a local `val`, the null check in the handler also lets me pass it to `handleClick` as a non-null string.

The copy call moves into one lambda, `copyTrackingNumber`, which the copy box and the column share. That keeps the message and the copied value identical in both places. I declare its type as `() -> Unit` explicitly, because otherwise the lambda would take its type from whatever `copyToClipboard` returns, and `clickable` expects a function returning `Unit`. The lambda still runs at tap time with the context captured during composition, as the present handlers do.

Take a track with `trackingNumber` "AB123" and a null `trackingUrl`. At present the number is drawn in the link colour and tapping the column has no effect. With the new logic `copiesOnTap` is true, the number is drawn in `ColorTextPrimary`, and the tap copies "AB123" with the copied-number message. If the URL is a single space instead, the present `let` passes that space to `handleClick`, which probably cannot open anything useful. The new logic treats it like null and copies the number.

A track with neither a usable URL nor a number has nothing to open and nothing worth copying, so the column's `enabled` is false there. Accessibility services may then report the column as disabled, which is more accurate than offering an action that does nothing. The copy box itself stays as it is: it remains clickable and still passes a null number to `ClipUtil`. Whether that icon should be hidden for an empty number is a separate question that I leave alone.

When the tap copies, the column needs a click label, because a screen reader user gets no hint from the colour. I reuse the "copy" text that the icon already has as its content description, and pass null for tracks with a URL so that their announcement does not change. The text is not localised, but it matches the icon, and both can move to a string resource together later. The header comment and the comment above the number also have to change, since each describes the column as simply leading to the URL.

A Compose test should pin down four rows: a URL with a number, a null URL with a number, a blank URL with a number, and neither. The first should reach `handleClick` and carry no copy label. The second and third should put the number on the clipboard and expose the "copy" click label. The fourth should be disabled. The copy icon deserves a check as well, because its handler now goes through the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's tracking info: a carrier logo at the top left, the carrier name beside it,
  * and below the name a list of shipment tracks. Each track row has three tap targets. Tapping the
- * label and number column passes the tracking URL to handleClick. Tapping the inline info icon
+ * label and number column passes the tracking URL to handleClick, or copies the tracking number
+ * when the track has a number but no URL. Tapping the inline info icon
  * sends ShowTooltip through actionHandler. Tapping the copy icon copies the tracking number with
  * ClipUtil. When info is null, the logo URL and carrier name become empty strings and no rows are
  * drawn.
@@ -141,17 +142,34 @@
                     // here for the click lambdas below, which run later.
                     val context = LocalContext.current
 
+                    // A blank URL counts as missing. Such a track is not a link, so tapping its
+                    // column copies the number instead.
+                    val trackingUrl = track.trackingUrl?.takeIf { it.isNotBlank() }
+                    val copiesOnTap = trackingUrl == null && !track.trackingNumber.isNullOrBlank()
+
+                    // The string resource identifies the copied-number message.
+                    val copyTrackingNumber: () -> Unit = {
+                        ClipUtil.copyToClipboard(
+                            context,
+                            track.trackingNumber,
+                            R.string.ids_app_track_number_copied
+                        )
+                    }
+
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = true)
                             .wrapContentHeight()
-                            .clickable {
-                                // When trackingUrl is null, the column is still clickable but the
-                                // tap does nothing.
-                                track.trackingUrl?.let { url ->
-                                    handleClick(context, url, "trackingInfo")
+                            .clickable(
+                                // With neither a URL nor a number, there is nothing to do on tap.
+                                enabled = trackingUrl != null || copiesOnTap,
+                                onClickLabel = if (copiesOnTap) "copy" else null
+                            ) {
+                                if (trackingUrl != null) {
+                                    handleClick(context, trackingUrl, "trackingInfo")
+                                } else {
+                                    copyTrackingNumber()
                                 }
-
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -207,14 +225,17 @@
                             )
 
                         }
-                        // The tracking number uses the link color and sits under the label in the
-                        // same clickable column, so tapping it also opens the URL.
+                        // The tracking number sits under the label in the same clickable column, so
+                        // it shares the column's tap. It uses the link color only when that tap
+                        // opens a URL.
                         ICLText(
                             modifier = Modifier
                                 .wrapContent()
                                 .setMargins(margins = Margins(start = 2)),
                             text = track.trackingNumber.orEmpty(),
-                            color = colorResource(id = R.color.ColorTextLink),
+                            color = colorResource(
+                                id = if (trackingUrl != null) R.color.ColorTextLink else R.color.ColorTextPrimary
+                            ),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W700,
                             lineHeight = 24.sp
@@ -223,17 +244,10 @@
 
                     // Because clickable comes before padding, the whole 48dp-wide, row-high box is
                     // the tap target, including its 12dp top and bottom padding. A null
-                    // trackingNumber is passed to ClipUtil as is. The string resource identifies
-                    // the copied-number message.
+                    // trackingNumber is passed to ClipUtil as is.
                     Box(
                         modifier = Modifier
-                            .clickable {
-                                ClipUtil.copyToClipboard(
-                                    context,
-                                    track.trackingNumber,
-                                    R.string.ids_app_track_number_copied
-                                )
-                            }
+                            .clickable(onClick = copyTrackingNumber)
                             .padding(top = 12.dp, bottom = 12.dp)
                             .fillMaxHeight()
                             .width(48.dp),
